When the game home response has a ranking list but no banners, the page falls back to an error, although the rankings are usable. Show the rankings without the banner area whenever there are no banners, including when the banner list arrives empty.

fetchPageData treats the two parts of the response as equally essential. Its check returns when data?.flash is null or data.list is null, and it does so before either field is assigned, so a missing banner list also throws away a ranking list that arrived intact. The fields then stay uninitialized, and onLoadReady checks for exactly that before use, so the user probably ends up with the error state. The banner is decoration on top of the rankings, so its absence should not decide whether the page opens.

I make only the ranking list mandatory and turn an absent flash into an empty list. Leaving mFlashData unset and relaxing the check in onLoadReady would be the other route, but then every reader of that lateinit field needs its own initialization test. An empty list keeps both fields assigned together and gives "no banner" a single meaning. setupBanner can then act on it at the very start, setting bv_top and indicator_below to GONE and returning before any BannerAdapter is built.

Take a successful response with flash null and twenty entries in list. Today the check returns and neither field is set; afterwards mFlashData is empty, mFirstPageData holds the twenty entries, and the banner views are gone. With flash as an empty list and the same twenty entries, the present check passes and setupBanner goes on to configure a banner with nothing in it; afterwards it takes the same hidden path. A null list still returns early with both fields unset, whatever flash holds.

SoftHomePage extends this class and overrides load, so it probably fills the fields itself; if it supplies an empty banner list, its banner is hidden as well, which I consider right. The comment on the two fields says both parts are required, so it has to change too. Tests should pin down null flash, empty flash and null list, plus a non-empty flash still reaching the banner setup. Whether the layout closes up neatly around the two hidden views still has to be checked on a device.

@@ -35,8 +35,9 @@
 open class HomeGameFragment : LateInitFragment() {
 
     /**
-     * Both lists are assigned by fetchPageData only when the request succeeds and carries both
-     * parts; otherwise they stay uninitialized, which onLoadReady checks before use.
+     * Both lists are assigned by fetchPageData only when the request succeeds and carries the
+     * ranking list; otherwise they stay uninitialized, which onLoadReady checks before use.
+     * mFlashData is empty when there is no banner to show.
      */
     lateinit var mFirstPageData: List<RankItemData>
     lateinit var mFlashData: List<RecommendBannerData>
@@ -106,10 +107,11 @@
         }
         val data = findPageData.data
         // 获取的数据有问题
-        if (data?.flash == null || data.list == null) return
-
-        // The null check above guarantees both values are non-null here.
-        mFlashData = data.flash!!
+        if (data?.list == null) return
+
+        // The null check above guarantees the ranking list is non-null here. The banner is
+        // optional: a missing one becomes an empty list, and setupBanner then hides its views.
+        mFlashData = data.flash.orEmpty()
         mFirstPageData = data.list!!
     }
 
@@ -125,6 +127,13 @@
     }
 
     fun setupBanner() {
+        // 没有轮播图数据时隐藏轮播图和指示器
+        if (mFlashData.isEmpty()) {
+            view?.findViewById<View>(R.id.bv_top)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.indicator_below)?.visibility = View.GONE
+            return
+        }
+
         val bannerAdapter = BannerAdapter()
         bannerAdapter.setItemClickListener(BannerClickListener)
         // 设置顶部推荐轮播图数据
